When the review page has nothing to list, its model cannot say why. A layout sees an empty set of reviews and an updating flag, and the search box check is already true once the box has been tapped. A search without matches therefore looks the same as a place with nothing to show. Layouts should be able to tell these cases apart, quote the search text, and know when to offer clearing the search. Neither empty case may be reported while reviews are present or still being updated. Existing page models must keep working unchanged.

The page model gives a layout the raw pieces of the list: the review items, an updating flag and the current search string. Nothing combines them. If the items come back empty, the layout has to work out whether the reader's search matched nothing, whether there was nothing to list in the first place, or whether an update is still running. Those three cases call for different screens.

The obvious member to reach for is hasSearchText, and it gives the wrong answer. Its comment says it is true when the search box has been tapped or holds search text. That is a sensible signal for styling the box, but it does not mean that a search is in force. A layout that used it to choose a "no matches" message would show that message to someone who merely tapped the box on a page with no reviews.

Take a page with no items, an updating flag of false and an empty search string, where the reader has just tapped the box. Today hasSearchText is true by its contract, getTitle returns an empty string and the items iterate to nothing. The boolean about search text says yes although nothing was searched. With the new members the trimmed string is empty, hasQuery is false and the state is NO_ITEMS.

Now take the same page with the search string "  parking ". The present contract again gives true from hasSearchText, so the two situations are indistinguishable through that member. Under the new members getTrimmedQuery returns "parking", hasQuery is true, getListState returns NO_MATCHES and shouldOfferSearchClear is true. If the updating flag is true instead, the state is UPDATING and no clearing is offered.

I want one answer instead of several flags, so the model gets an enum with four values. Separate booleans for each case could be read in contradictory combinations, and each layout would have to settle the precedence for itself. With a single value the precedence lives in one place. The two settled empty values also share an isEmpty check, for a layout that first decides whether to show any message at all and only then picks the wording.

The order of the checks is the part that matters most. Items come first: as soon as one review exists the state is FILLED, even while an update runs. Testing the updating flag first would report UPDATING during a refresh that still has items to show, and a layout following that would blank a perfectly good list. Only when there are no items does the running update count, and only when no update is running does the search string decide.

All of this can be derived from members the model already has, so I write the new ones as default methods. Plain abstract methods would force every implementer to repeat the same logic, and would break any that were not updated together with the interface. The review card controller hands out a ReviewPageModel, so there is probably at least one implementation that should compile untouched. The price is that the module has to be built at a Java level that allows default methods in interfaces, which still has to be checked.

A static helper nested in the interface would avoid that requirement, but it would sit awkwardly beside the rest of the model. Layouts ask the page for things such as whether the sort button should show, and asking it for the list state reads the same way. A default method also lets an implementation that knows more override the answer.

Whitespace needs a decision. A string of three spaces is not something a message can usefully quote, so hasQuery treats it as no search string and the empty list falls under NO_ITEMS. getTitle itself stays as it is, because the search box needs the exact text the reader typed, spaces included. The trimmed form is a separate value meant for quoting. A null title is read as an empty string: getTitle makes no promise about null, and a state query should not fail over that.

The contract of getReviewItems says the items are filtered by the signed-in account when there is one. An empty iterable is therefore no proof that nobody has reviewed the place. That is why the last value is called NO_ITEMS, and its comment says so outright. A layout that words its message as "no reviews yet" should do so knowingly.

I do not add null checks for the items or for the updating flag. The list populator already loops straight over getReviewItems and the list component unboxes isUpdating, so both are relied on as non-null today. Finding out whether an item exists takes one call to hasNext on a fresh iterator, which stops at the first review. Each call to getListState asks for the items again, and that is probably cheap enough for binding.

The model stops short of supplying the message itself. Wording belongs in translated resources, and which text and view to use is the layout's business. What the model can offer is the quoted search string and the moment when clearing makes sense. onSearchCleared already clears the text and expands the page, so it is the right action for a button in the empty list. shouldOfferSearchClear only says when that button is worth showing, which is the NO_MATCHES state alone.

One limit remains. A request that fails probably also ends with no items and the updating flag down, and then the state would be NO_MATCHES or NO_ITEMS. Nothing in the members I build on distinguishes a failure, so I do not pretend to detect it. Whether the existing list status covers that case still has to be checked before a layout depends on these values. Beyond that, the comment on hasSearchText needs to point to hasQuery, since confusing the two is precisely the trap described above.

A test should use a small fake page with settable items, updating flag and title, and pin the precedence. One item with the flag true gives FILLED; no items with the flag true gives UPDATING, with or without a title; no items with the flag false gives NO_MATCHES for "parking" and NO_ITEMS for null, an empty string and three spaces. It should also hold hasSearchText at true with an empty title and confirm that hasQuery stays false. Finally, shouldOfferSearchClear should be true for NO_MATCHES only, and isEmpty false for FILLED and UPDATING.

@@ -36,11 +36,53 @@
   public static final ck SORT_BUTTON_KEY = new ck();
 
   /**
+   * What the review list has to render, and the reason if that is nothing.
+   */
+  public enum ListState {
+
+    /**
+     * There is at least one review item. This wins over a running update, so that the items can
+     * stay in place while the list is refreshed.
+     */
+    FILLED,
+
+    /**
+     * There is no review item, but an update is running that may bring some.
+     */
+    UPDATING,
+
+    /**
+     * There is no review item, no update is running and a search string is set.
+     */
+    NO_MATCHES,
+
+    /**
+     * There is no review item, no update is running and no search string is set. The items are
+     * filtered by account, so this does not prove that nobody has reviewed the place.
+     */
+    NO_ITEMS;
+
+    /**
+     * Returns whether the list is empty with no update running that could still fill it.
+     */
+    public boolean isEmpty() {
+      return this == NO_MATCHES || this == NO_ITEMS;
+    }
+  }
+
+  /**
    * Gets the review items, filtered by the signed-in account if there is one.
    */
   public Iterable<ReviewItemModel> getReviewItems();
 
   /**
+   * Returns whether {@link #getReviewItems} holds at least one item.
+   */
+  public default Boolean hasReviewItems() {
+    return getReviewItems().iterator().hasNext();
+  }
+
+  /**
    * Returns true if list status should be rendered.
    */
   public Boolean isStatusVisible();
@@ -51,6 +93,22 @@
   public Boolean isUpdating();
 
   /**
+   * Gets what the review list has to render.
+   *
+   * <p>Items count first, then a running update, then the search string. A message about an empty
+   * list therefore never replaces items and never shows while an update is running.
+   */
+  public default ListState getListState() {
+    if (hasReviewItems()) {
+      return ListState.FILLED;
+    }
+    if (isUpdating()) {
+      return ListState.UPDATING;
+    }
+    return hasQuery() ? ListState.NO_MATCHES : ListState.NO_ITEMS;
+  }
+
+  /**
    * Gets the listener for attach state changes of the page.
    */
   public View.OnAttachStateChangeListener getAttachListener();
@@ -61,7 +119,8 @@
   public Boolean shouldShowSortButton();
 
   /**
-   * Returns whether the search box has been tapped or holds search text.
+   * Returns whether the search box has been tapped or holds search text. A tap alone is enough, so
+   * use {@link #hasQuery} to learn whether a search string is set.
    */
   public Boolean hasSearchText();
 
@@ -71,6 +130,23 @@
   public CharSequence getTitle();
 
   /**
+   * Gets the current search string without surrounding whitespace, in the form a message about
+   * missing matches can quote. Empty if there is no search string.
+   */
+  public default String getTrimmedQuery() {
+    CharSequence title = getTitle();
+    return title == null ? "" : title.toString().trim();
+  }
+
+  /**
+   * Returns whether a search string is set. Unlike {@link #hasSearchText}, this is not true for a
+   * search box that was merely tapped. A string of only whitespace does not count either.
+   */
+  public default Boolean hasQuery() {
+    return !getTrimmedQuery().isEmpty();
+  }
+
+  /**
    * Gets the hint text for the search box.
    */
   public CharSequence getHintText();
@@ -126,6 +202,14 @@
    * Clears the search text and expands the page.
    */
   public dk onSearchCleared();
+
+  /**
+   * Returns whether the empty list should offer {@link #onSearchCleared}. This is the case only
+   * for a search without matches.
+   */
+  public default Boolean shouldOfferSearchClear() {
+    return getListState() == ListState.NO_MATCHES;
+  }
 
   /**
    * Called when sort button is tapped. Shows the popup menu.
